Every call to open the AI tools' media picker puts another picker on the home navigator's stack, so a quick double tap on a tool leaves two identical pickers and the user has to press back twice to leave. Please make a repeated tap open only one: the same request (same kinds, pick mode and tool) arriving within about half a second of the picker opening should be ignored. A request for something different must still open at once, and so must the same request after the app has been sent back home.

Today openMediaPicker does one thing: if ActivityTracker has a host, it pushes a new MediaPickRequest built from the three arguments. There is no memory between calls, so two identical calls in quick succession give two pushes. The push goes onto a stack, which means the second picker sits on top of the first, and leaving it reveals an identical one underneath. Nothing in the function distinguishes a deliberate second request from a finger bouncing on a button.

I know of two callers, the home screen's view model and the home feature view model. I could have each of them disable its button or keep its own timestamp, but that is the same rule written twice, and a third caller would have to remember it. The navigator is where the requests meet, so the rule belongs there. It also means no caller has to change: the signature of openMediaPicker stays as it is, and it still returns nothing.

The alternative I considered is looking at the stack and refusing to push when a picker is already on top. That would be more exact than a time window, but the code here only uses popUntilRoot and push on the host, and I do not want to rely on it exposing its top entry without checking. A short window measured from the last opening needs nothing new from the host. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that somebody who backs out and tries again will rarely run into it. The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would make the comparison meaningless.

What counts as a repeat has to be narrow. If I dropped every picker request inside the window, a call for another tool would silently vanish, and callers rightly expect that to work. So I compare the kinds, the PickMode and the FilePickOption, and ignore the call only when all three match. The kinds arrive as an ArrayList that is handed on without being copied, so its owner can still alter it later. For the comparison I therefore keep my own copy with toList, while the request itself continues to carry the caller's list. The comparison uses the elements' own equality; they are probably enum-like constants, which is worth checking, since fresh instances without equality would simply never count as repeats.

Take two identical taps at 1000 and 1120 on the clock. Under the present lines both reach push and the stack gains two pickers. With the window, the first is pushed and remembered with 1000, the second finds a difference of 120, which is under 500, and returns without pushing, so the stack gains one. If the second tap comes at 1700 instead, the difference is 700 and it opens as it does now. At a difference of exactly 500 it also opens, because the comparison is strict.

An ignored tap is not remembered, so the window always counts from the picker that really opened. Otherwise someone tapping steadily every 300 milliseconds would keep extending it and never get another picker. For a similar reason the request is remembered only after a push has taken place. When ActivityTracker has no host the function returns before anything is stored, so a retry a moment later, once a host exists, is not mistaken for a repeat.

navigateHome needs a matching change. It pops the stack to its root, which takes any open picker with it, so an identical request straight afterwards is a fresh one and should open. I clear the remembered request there, after the pop. The main activity calls navigateHome, and without this a quick return home followed by the same tool could be swallowed. When there is no host the function still does nothing at all, so the comment above the line stays true.

One case remains that I accept: a user who opens the picker, presses back and taps the same tool again, all within 500 milliseconds, is ignored once. Closing by the back button does not pass through this function, so I have no signal for it here. I also keep the state in plain fields without locking, since stack navigation is probably done from the main thread only.

A test should use a fake host that counts pushes and a controllable clock, which on Android means something like Robolectric. It should pin down that two equal requests inside the window push once, that equal requests 500 apart push twice, and that changing any one of the three arguments pushes immediately. It should also cover a list mutated between two calls, an equal request right after navigateHome, and a request made with no host followed by one with a host.

@@ -2,13 +2,15 @@
  * The single entry point for reaching the Compose host activity and moving between its screens.
  * Activity lookups go through the ScreenHost in host or the application's current activity. Stack
  * navigation goes through ActivityTracker's host, and opening the paywall logs an analytics event
- * first. Each call does nothing when the host or activity it needs is null.
+ * first. Each call does nothing when the host or activity it needs is null. A media picker request
+ * repeated right after the same one opened is ignored, so a double tap opens a single picker.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.functions3.MediaPickRequest
 import app.processing.status.NavigationTracker
 import com.draranor.mediaPicker.data.enums.PickMode
@@ -27,6 +29,12 @@
     /** The home screen's key: the screen a finished launch session goes to. */
     @JvmField
     val homeScreen = "HomeScreen"
+
+    /** How long after a media picker opened the same request counts as a repeated tap. */
+    private const val REPEATED_PICK_WINDOW_MS = 500L
+
+    /** The media picker opened last, or null when none was opened since the last return home. */
+    private var lastPick: OpenedPick? = null
 
     /** The activity hosting the Compose screens. */
     @JvmStatic
@@ -67,14 +75,40 @@
     @JvmStatic
     fun navigateHome() {
         // Does nothing when ActivityTracker has no host.
-        ActivityTracker.host?.popUntilRoot()
+        val navigator = ActivityTracker.host ?: return
+        navigator.popUntilRoot()
+        // Any open picker has left the stack, so the same request may open one again at once.
+        lastPick = null
     }
 
-    /** Opens the AI tools' media picker on the home navigator for the given kinds, pick mode and tool. */
+    /**
+     * Opens the AI tools' media picker on the home navigator for the given kinds, pick mode and tool.
+     * The same request made again within REPEATED_PICK_WINDOW_MS of the opening is ignored.
+     */
     @JvmStatic
     fun openMediaPicker(mediaTypes: ArrayList<*>, pickMode: PickMode, filePickOption: FilePickOption) {
+        val navigator = ActivityTracker.host ?: return
+        val pick = OpenedPick(mediaTypes.toList(), pickMode, filePickOption, SystemClock.elapsedRealtime())
+        if (pick.repeats(lastPick)) return
         // The request carries the kinds, mode and option exactly as given; the list is passed on,
-        // not copied here.
-        ActivityTracker.host?.push(MediaPickRequest(mediaTypes, pickMode, filePickOption))
+        // only the remembered pick holds a copy.
+        navigator.push(MediaPickRequest(mediaTypes, pickMode, filePickOption))
+        lastPick = pick
+    }
+
+    /** What a media picker was opened for, and when on the elapsed-time clock. */
+    private class OpenedPick(
+        private val mediaTypes: List<*>,
+        private val pickMode: PickMode,
+        private val filePickOption: FilePickOption,
+        private val openedAt: Long
+    ) {
+        /** Whether this is the earlier request again, too soon after it to be meant. */
+        fun repeats(earlier: OpenedPick?): Boolean =
+            earlier != null &&
+                openedAt - earlier.openedAt < REPEATED_PICK_WINDOW_MS &&
+                mediaTypes == earlier.mediaTypes &&
+                pickMode == earlier.pickMode &&
+                filePickOption == earlier.filePickOption
     }
 }
